Building a rule from an SMS repeats the same code in too many places. The three spinners each build their adapter the same way. The category and subcategory setters each keep two near-identical branches for the "no list" placeholder case. The cast from the selected position to its Item is copied six times. Each stage of the selection action mode recomputes the selected text in its own copy, and clickText does the same again. I want one shared path for each of these, so a future fix happens in one place. Nothing the presenter or the user sees may change.

The activity drives three cascading spinners and copies text from the SMS body into whichever input is highlighted. Much of the code that does this is repeated, and the copies have already started to drift in small ways.

The first cluster is adapter creation. setSpinnerFromcategory, setSpinnerCategory and setSpinnerSubcategory all do the same three steps. They construct an AdapterSpinner with R.layout.item_spinner_sms_settings, set R.layout.spinner_transaction as the drop-down resource, then hand the adapter to the spinner. setSpinnerCategory and setSpinnerSubcategory each do this twice, once per branch, so the same pair of layout ids appears five times. If the drop-down layout ever changes, all five have to be found. I want one private factory that takes the list and returns a configured adapter.

I keep the field assignment and the setAdapter call in the callers rather than moving them into the factory. That keeps the order exactly as it is: each adapter field is assigned before setAdapter runs. The item-selected listeners return early while their adapter field is null, so I do not want to reorder anything near that check.

The second cluster is the null-list handling. When setSpinnerCategory receives null, it builds a one-element list holding a placeholder Item with the sms_list_activity6 string, selects 0, and disables etFromcategory. The other branch selects the given position and enables the field. The two branches differ only in where the list comes from, whether position is forced to 0, and the boolean passed to setEnabled. I can fold them into a single straight path. A flag records whether the list was null. The placeholder list comes from a small helper, position becomes 0 in the null case, and setEnabled receives the negated flag.

setSpinnerSubcategory follows the same pattern, and it clamps position in the non-null branch. If the list has one element, or size minus one is smaller than position, position becomes 0. The placeholder list has exactly one element, so running it through the same clamp already yields 0. That means the explicit setSelection(0) of the null branch is not needed, and both cases can share the clamp.

Two examples show the behaviour is preserved. First, setSpinnerSubcategory(null, 4): today it builds the placeholder, selects 0 and disables etCategory. Afterwards the placeholder has size 1, so position becomes 0, selection is 0, and setEnabled receives false. Second, setSpinnerSubcategory with a three-item list and position 5: today 3 - 1 < 5, so 0 is selected and etCategory is enabled. The same comparison and the same enable call remain. A negative position is still not clamped, and I leave the comment saying so, noting that the placeholder now goes through the one-item rule.

For categories, setSpinnerCategory(null, 7) selects 0 today. Afterwards position is overwritten with 0 before the shared setSelection, so the result is the same. The presenter's call with (null, 0) obviously also behaves as before.

The third cluster is the Item lookup. The save handler reads the id of the selected item of all three spinners with the expression "(Item) adapter.getItems().get(spinner.getSelectedItemPosition())". The category listener repeats that expression three times in one call, to read id, icon and bg. I want a helper that takes a spinner and its adapter and returns the cast Item.

In the listener I fetch the Item once into a local and read the three fields from it. This does not change which item is read, because nothing between the reads moves the selection. The first argument to loadDataSubcategory is still the raw position. The existing comment about save needing all three adapters to hold Item entries stays true, because the helper performs the same cast and would fail in the same way.

The fourth and largest cluster is in messageCallback. Each of the four ActionMode.Callback methods reads the full text and both selection ends, takes the substring in the right order, and writes it into etSelect when etSelect is non-null and the text is non-empty. clickText computes the same substring with Math.min and Math.max. I want two helpers. One returns the normalised selected text of a TextView. The other performs the guarded write into etSelect, keeping the non-short-circuit "&" exactly as written so that nothing about evaluation changes.

Taking substring(min, max) is equivalent to the existing branch, where stop < start chooses substring(stop, start). With start 10 and end 4, both forms give substring(4, 10). With equal ends, both give an empty string, and the guarded write then skips it.

One edge case deserves care: negative selection ends. onDestroyActionMode returns early when either end is below zero, while the other three methods do not check. For start -1 and stop 5, today those three call substring(-1, 5) and throw. With the helper, min is -1, so substring(-1, 5) throws in the same way. For start 5 and stop -1, today the reversed branch is also substring(-1, 5), and the helper yields the same call.

I deliberately do not move the negative check into the text helper for all four callbacks. That would silently change when an exception occurs in three callbacks, and this task is about removing duplication, not changing behaviour. onDestroyActionMode keeps its own early return, now reading the two ends directly before calling the helper, and its comment explaining why stays with it.

clickText already returns early when the span is zero, and the rest of its logic, including re-setting tvMessage's text to drop the selection, remains. Only the substring computation moves to the helper, so the comment there now points at it. It is worth being explicit that this is a refactor of the copy logic only. The helper is the same min/max substring that clickText computes today, so nothing new happens when the span is non-zero.

Nothing here touches the presenter contract. Every public setter and setSpinner* signature keeps its name and parameters, and each call the presenter makes still gets the same effect. The new helpers are private.

A test, likely instrumented, should pin down a few things. A null list passed to either setSpinnerCategory or setSpinnerSubcategory should give one placeholder entry, selection 0, and a disabled etFromcategory or etCategory respectively. A real list should re-enable that input. An out-of-range subcategory position should fall back to 0. A backward selection in tvMessage should land forward in the highlighted input, both through clickText and through the action-mode callbacks. Save should still pass each spinner's Item id alongside its position.

@@ -245,8 +245,7 @@
     public void setSpinnerFromcategory(List<spinnerItem> listSpinner, int position) {
         // A new adapter is built on every call; the selection event that follows reaches the
         // listener set in initView and drives the rest of the cascade.
-        adapterSpinnerFromcategory = new AdapterSpinner(this, R.layout.item_spinner_sms_settings, listSpinner);
-        adapterSpinnerFromcategory.setDropDownViewResource(R.layout.spinner_transaction);
+        adapterSpinnerFromcategory = createAdapter(listSpinner);
         spinnerFromcategory.setAdapter(adapterSpinnerFromcategory);
         spinnerFromcategory.setSelection(position);
     }
@@ -254,50 +253,54 @@
     public void setSpinnerCategory(List<spinnerItem> listSpinner, int position) {
         // A null list means there are no categories: a single placeholder Item is shown, position
         // 0 is forced and etFromcategory is disabled, while a real list re-enables it.
-        if (listSpinner == null) {
-            listSpinner = new ArrayList<>();
-            listSpinner.add(new Item("", getResources().getString(R.string.sms_list_activity6), "", 1, 0));
-            adapterSpinnerCategory = new AdapterSpinner(this, R.layout.item_spinner_sms_settings, listSpinner);
-            adapterSpinnerCategory.setDropDownViewResource(R.layout.spinner_transaction);
-            spinnerCategory.setAdapter(adapterSpinnerCategory);
-            spinnerCategory.setSelection(0);
-            etFromcategory.setEnabled(false);
-        } else {
-            adapterSpinnerCategory = new AdapterSpinner(this, R.layout.item_spinner_sms_settings, listSpinner);
-            adapterSpinnerCategory.setDropDownViewResource(R.layout.spinner_transaction);
-            spinnerCategory.setAdapter(adapterSpinnerCategory);
-            spinnerCategory.setSelection(position);
-            etFromcategory.setEnabled(true);
+        boolean empty = listSpinner == null;
+        if (empty) {
+            listSpinner = createPlaceholderList();
+            position = 0;
         }
+        adapterSpinnerCategory = createAdapter(listSpinner);
+        spinnerCategory.setAdapter(adapterSpinnerCategory);
+        spinnerCategory.setSelection(position);
+        etFromcategory.setEnabled(!empty);
     }
 
     public void setSpinnerSubcategory(List<spinnerItem> listSpinner, int position) {
         // Same placeholder handling as for categories; a null subcategory list disables
         // etCategory, and a real list enables it again.
-        if (listSpinner == null) {
-            listSpinner = new ArrayList<>();
-            listSpinner.add(new Item("", getResources().getString(R.string.sms_list_activity6), "", 1, 0));
-            adapterSpinnerSubcategory = new AdapterSpinner(this, R.layout.item_spinner_sms_settings, listSpinner);
-            adapterSpinnerSubcategory.setDropDownViewResource(R.layout.spinner_transaction);
-            spinnerSubcategory.setAdapter(adapterSpinnerSubcategory);
-            spinnerSubcategory.setSelection(0);
-            etCategory.setEnabled(false);
-        } else {
-            adapterSpinnerSubcategory = new AdapterSpinner(this, R.layout.item_spinner_sms_settings, listSpinner);
-            adapterSpinnerSubcategory.setDropDownViewResource(R.layout.spinner_transaction);
-            spinnerSubcategory.setAdapter(adapterSpinnerSubcategory);
-
-            // Out-of-range positions fall back to 0; for example size 3 with position 5 gives 3 -
-            // 1 < 5, so 0 is selected, and a one-item list always selects 0. A negative position
-            // is not clamped.
-            if (listSpinner.size() == 1)
-                position = 0;
-            else if (listSpinner.size() - 1 < position)
-                position = 0;
-
-            spinnerSubcategory.setSelection(position);
-            etCategory.setEnabled(true);
-        }
+        boolean empty = listSpinner == null;
+        if (empty)
+            listSpinner = createPlaceholderList();
+        adapterSpinnerSubcategory = createAdapter(listSpinner);
+        spinnerSubcategory.setAdapter(adapterSpinnerSubcategory);
+
+        // Out-of-range positions fall back to 0; for example size 3 with position 5 gives 3 -
+        // 1 < 5, so 0 is selected, and a one-item list, including the placeholder, always selects
+        // 0. A negative position is not clamped.
+        if (listSpinner.size() == 1)
+            position = 0;
+        else if (listSpinner.size() - 1 < position)
+            position = 0;
+
+        spinnerSubcategory.setSelection(position);
+        etCategory.setEnabled(!empty);
+    }
+
+    /**
+     * Builds an adapter with the shared item and drop-down layouts used by all three spinners.
+     */
+    private AdapterSpinner createAdapter(List<spinnerItem> listSpinner) {
+        AdapterSpinner adapter = new AdapterSpinner(this, R.layout.item_spinner_sms_settings, listSpinner);
+        adapter.setDropDownViewResource(R.layout.spinner_transaction);
+        return adapter;
+    }
+
+    /**
+     * Single placeholder entry shown when a category or subcategory list is missing.
+     */
+    private List<spinnerItem> createPlaceholderList() {
+        List<spinnerItem> listSpinner = new ArrayList<>();
+        listSpinner.add(new Item("", getResources().getString(R.string.sms_list_activity6), "", 1, 0));
+        return listSpinner;
     }
 
     private void initView() {
@@ -359,13 +362,13 @@
                             etValue.getText().toString(),
                             etFrom.getText().toString(),
                             spinnerFromcategory.getSelectedItemPosition(),
-                            ((Item) adapterSpinnerFromcategory.getItems().get(spinnerFromcategory.getSelectedItemPosition())).id,
+                            selectedItem(spinnerFromcategory, adapterSpinnerFromcategory).id,
                             etFromcategory.getText().toString(),
                             spinnerCategory.getSelectedItemPosition(),
-                            ((Item) adapterSpinnerCategory.getItems().get(spinnerCategory.getSelectedItemPosition())).id,
+                            selectedItem(spinnerCategory, adapterSpinnerCategory).id,
                             etCategory.getText().toString(),
                             spinnerSubcategory.getSelectedItemPosition(),
-                            ((Item) adapterSpinnerSubcategory.getItems().get(spinnerSubcategory.getSelectedItemPosition())).id,
+                            selectedItem(spinnerSubcategory, adapterSpinnerSubcategory).id,
                             etSubcategory.getText().toString());
                     break;
                 case R.id.et_value:
@@ -458,10 +461,9 @@
 
                 // Passes the selected Item's id, icon and bg with its position so the presenter
                 // can load matching subcategories.
+                Item selected = selectedItem(spinnerCategory, adapterSpinnerCategory);
                 presenter.loadDataSubcategory(spinnerCategory.getSelectedItemPosition(),
-                        ((Item) adapterSpinnerCategory.getItems().get(spinnerCategory.getSelectedItemPosition())).id,
-                        ((Item) adapterSpinnerCategory.getItems().get(spinnerCategory.getSelectedItemPosition())).icon,
-                        ((Item) adapterSpinnerCategory.getItems().get(spinnerCategory.getSelectedItemPosition())).bg);
+                        selected.id, selected.icon, selected.bg);
 
                 if (!first2)
                     clickText(etCategory);
@@ -512,6 +514,13 @@
         tvComplete.setOnClickListener(listener);
         etSubcategory.setOnClickListener(listener);
         etFromcategory.setOnClickListener(listener);
+    }
+
+    /**
+     * Maps a spinner's current position back to the Item held by its adapter.
+     */
+    private Item selectedItem(Spinner spinner, AdapterSpinner adapter) {
+        return (Item) adapter.getItems().get(spinner.getSelectedItemPosition());
     }
 
     private void notifyView() {
@@ -580,10 +589,9 @@
         if (tvMessage.getSelectionEnd() - tvMessage.getSelectionStart() == 0)
             return;
 
-        // Selections can run backwards; for example start 10 and end 4 become substring(4, 10).
-        int start = Math.min(tvMessage.getSelectionStart(), tvMessage.getSelectionEnd());
-        int stop = Math.max(tvMessage.getSelectionStart(), tvMessage.getSelectionEnd());
-        etSelect.setText(tvMessage.getText().toString().substring(start, stop));
+        // Selections can run backwards; getSelectedText turns start 10 and end 4 into
+        // substring(4, 10).
+        etSelect.setText(getSelectedText(tvMessage));
 
         // Re-setting the same text drops the selection, so the span is not copied again into the
         // next input tapped.
@@ -606,17 +614,7 @@
         tv.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                String all = tv.getText().toString();
-                int start = tv.getSelectionStart();
-                int stop = tv.getSelectionEnd();
-                String text;
-
-                // Normalises a backward selection before taking the substring.
-                if (stop < start) text = all.substring(stop, start);
-                else text = all.substring(start, stop);
-
-                if (etSelect != null & !TextUtils.isEmpty(text))
-                    etSelect.setText(text);
+                copyToSelect(getSelectedText(tv));
 
                 // Returning true lets the action mode start.
                 return true;
@@ -624,16 +622,7 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                String all = tv.getText().toString();
-                int start = tv.getSelectionStart();
-                int stop = tv.getSelectionEnd();
-                String text;
-
-                if (stop < start) text = all.substring(stop, start);
-                else text = all.substring(start, stop);
-
-                if (etSelect != null & !TextUtils.isEmpty(text))
-                    etSelect.setText(text);
+                copyToSelect(getSelectedText(tv));
 
                 // Returning false reports that the menu was not changed.
                 return false;
@@ -641,16 +630,7 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                String all = tv.getText().toString();
-                int start = tv.getSelectionStart();
-                int stop = tv.getSelectionEnd();
-                String text;
-
-                if (stop < start) text = all.substring(stop, start);
-                else text = all.substring(start, stop);
-
-                if (etSelect != null & !TextUtils.isEmpty(text))
-                    etSelect.setText(text);
+                copyToSelect(getSelectedText(tv));
 
                 // Returning true reports the item as handled.
                 return true;
@@ -658,23 +638,33 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                String all = tv.getText().toString();
-                int start = tv.getSelectionStart();
-                int stop = tv.getSelectionEnd();
                 // The selection can already be gone (-1) when the mode ends, and substring would
                 // throw on a negative index.
-                if (start < 0 || stop < 0)
+                if (tv.getSelectionStart() < 0 || tv.getSelectionEnd() < 0)
                     return;
-                String text;
-
-                if (stop < start) text = all.substring(stop, start);
-                else text = all.substring(start, stop);
-
-                if (etSelect != null & !TextUtils.isEmpty(text))
-                    etSelect.setText(text);
-
+
+                copyToSelect(getSelectedText(tv));
             }
         });
+    }
+
+    /**
+     * Text between the selection ends of tv, normalised so a backward selection still gives a
+     * forward substring; both ends must be non-negative.
+     */
+    private String getSelectedText(TextView tv) {
+        int start = Math.min(tv.getSelectionStart(), tv.getSelectionEnd());
+        int stop = Math.max(tv.getSelectionStart(), tv.getSelectionEnd());
+        return tv.getText().toString().substring(start, stop);
+    }
+
+    /**
+     * Writes selected message text into the highlighted input, ignoring empty text and the case
+     * where no input has been highlighted yet.
+     */
+    private void copyToSelect(String text) {
+        if (etSelect != null & !TextUtils.isEmpty(text))
+            etSelect.setText(text);
     }
 
     // Copies clipboard text into the currently selected input
